Several city-command rules in these tests depend on random rolls, yet each is checked on a single roll. This covers development's cost and amount ranges, the farming threshold at 31 and the 35..45 healing range. Any given run touches one point of each range. A wrong bound, such as a cost that can reach 27 or a heal that can reach 46, passes most runs unnoticed. A threshold that is off by one is only caught when the roll happens to land on it. Each randomised rule should be checked over many fresh rolls, so that a broken bound or branch fails reliably rather than by luck.

This test class drives the strategies directly. `execute` rolls random values into `turnsElapsed` and `repeats`, and `canExecute` applies them. Four tests assert ranges or branches on those rolls, and each does it exactly once. The development test rolls one `CityDevelopStrategy` and checks that the cost lies in 18..26 and the amount in 800..1900 in steps of 100. The farming test rolls one `LandImprovementStrategy` and checks that loyalty is 52 when `repeats > 31` and 51 otherwise. The medical test heals from 10 once and checks that health ends in 45..55.

With a single roll, a range assertion only proves that one sampled value lay inside the range. Suppose the development cost could really reach 27, which is one past the documented 26. The test would then fail roughly once in ten runs and look flaky, not broken. The farming check is weaker still. It evaluates the conditional against whatever `repeats` came out, so whichever branch the roll misses goes unchecked that run. The weak spot is not what the tests assert but how rarely they assert it.

I want each randomised rule checked over a fixed number of fresh rolls. A single class constant, `ROLLS = 200`, gives the count one name, so the three loops agree and can be tuned together. Each roll is a little integer arithmetic on plain objects with no screen, so 200 of them cost nothing noticeable in the test run. That number is large enough that a range of nine values, or a threshold inside a roughly 20..40 spread, is very likely to be hit at its edges.

The test code suggests another route: set `turnsElapsed` and `repeats` by hand and call only `canExecute`, as the relief and trade tests already do with context fields. That pins the application step but says nothing about the rolls themselves, which are exactly what the range comments describe. Seeding the random source would also work, but these tests have no handle on it. Repeating real rolls keeps the tests on the public two-step usage the header comment describes.

In the development test, the existing single roll stays as it is. It still feeds the exact-gold and one-short cities afterwards, and those assertions depend on its values. The loop builds a new `CityDevelopStrategy` for each roll, gives it the same 90-politics official and calls `execute` only, just as the original does before any city is set. This way no state carried over from a previous roll can mask a bad one. In the farming test, each iteration makes a fresh `city(1000, 0, 0)` and a fresh strategy through `run`. The three existing assertions on farming, gold and loyalty then hold per roll. A city reused across rolls would push farming and loyalty up and break the `100 + repeats` and 51/52 baselines.

In the medical test, the capped case from 80 health stays a single check, because it is deterministic: healing from 80 of 100 always gives 20. The uncapped case resets `hurt.health = 10` before each roll, since `run` mutates the role. It then checks the 45..55 end range and, as a sharper check, that `repeats` equals the gain `hurt.health - 10`. The existing comment already says `repeats` reports the healed amount, and from 10 nothing is cut by the maximum of 100. So the new equality holds whenever that documented behaviour holds.

Two examples show the difference. A development roll of cost 22 and amount 1200 passes both today and with the loop. If the cost formula could yield 27, a single roll from the nine or ten possible costs misses it most of the time, while 200 rolls will almost surely produce it and fail on `turnsElapsed <= 26`. For farming, suppose the threshold were wrongly `>= 31`. A roll of 31 would then give loyalty 52 where 51 is expected. One roll meets 31 only occasionally, but 200 rolls will very likely include it.

No assertion is dropped or loosened. The `canExecute`-only flows and messages are untouched, and only comments made inaccurate by the loops are reworded. The new lines use only what the file already uses: the strategies, `run`, `role`, `city` and the JUnit asserts.

@@ -20,6 +20,9 @@
 
 /** The rules the city commands compute, on plain cities and generals. */
 public class CityStrategyRulesTest {
+
+    /** How many fresh rolls each randomised rule is checked over. */
+    private static final int ROLLS = 200;
 
     /**
      * Fixed defaults (loyalty 50, population 10000, farming 100, security 50) that the assertions
@@ -74,6 +77,15 @@
         assertTrue(cost >= 18 && cost <= 26);
         // 90 politics: 90 * cost / 100, times 1.0..1.7, halved, in hundreds
         assertTrue(develop.repeats >= 800 && develop.repeats <= 1900 && develop.repeats % 100 == 0);
+        // One roll rarely meets the ends of these ranges, so fresh strategies are rolled again
+        // and every roll must keep the same bounds.
+        for (int i = 0; i < ROLLS; i++) {
+            CityDevelopStrategy again = new CityDevelopStrategy();
+            again.context.role = official;
+            again.execute();
+            assertTrue(again.turnsElapsed >= 18 && again.turnsElapsed <= 26);
+            assertTrue(again.repeats >= 800 && again.repeats <= 1900 && again.repeats % 100 == 0);
+        }
         // A city holding exactly the cost succeeds and ends at 0 gold, so the condition is gold >=
         // cost.
         City exact = city(cost, 0, 0);
@@ -94,12 +106,16 @@
 
     @Test
     public void farmingGivesASecondLoyaltyPointAboveThirtyOne() {
-        City city = city(1000, 0, 0);
-        LandImprovementStrategy land = run(new LandImprovementStrategy(), city, role("A", 0, 100));
-        assertEquals(100 + land.repeats, city.farming);
-        assertEquals(1000 - land.turnsElapsed, city.gold);
         // A gain above 31 adds a second loyalty point: repeats 40 gives 52, repeats 20 gives 51.
-        assertEquals(land.repeats > 31 ? 52 : 51, city.loyalty);
+        // Each roll gets a fresh city, so the rule is checked on whichever side each roll falls.
+        for (int i = 0; i < ROLLS; i++) {
+            City city = city(1000, 0, 0);
+            LandImprovementStrategy land =
+                    run(new LandImprovementStrategy(), city, role("A", 0, 100));
+            assertEquals(100 + land.repeats, city.farming);
+            assertEquals(1000 - land.turnsElapsed, city.gold);
+            assertEquals(land.repeats > 31 ? 52 : 51, city.loyalty);
+        }
     }
 
     @Test
@@ -127,10 +143,14 @@
         // Healing at 80 of 100 is cut to the 20 missing points, and repeats reports that amount.
         assertEquals(20, run(new MedicalStrategy(), null, hurt).repeats);
         assertEquals(100, hurt.health);
-        // From 10 the full 35..45 applies, so health ends between 45 and 55.
-        hurt.health = 10;
-        run(new MedicalStrategy(), null, hurt);
-        assertTrue(hurt.health >= 45 && hurt.health <= 55);
+        // From 10 the full 35..45 applies, so health ends between 45 and 55 on every roll, and
+        // repeats reports the whole gain.
+        for (int i = 0; i < ROLLS; i++) {
+            hurt.health = 10;
+            MedicalStrategy medical = run(new MedicalStrategy(), null, hurt);
+            assertTrue(hurt.health >= 45 && hurt.health <= 55);
+            assertEquals(hurt.health - 10, medical.repeats);
+        }
     }
 
     @Test
